Stripping the leading "+" from a record only touches the user name. The uri keeps the sign, so after the call getUserName() says "123" while getUri() still says "+123@domain". Code that places calls or keys lookups by uri cannot get a record whose uri matches its cleaned user name without rebuilding the record by hand. Callers should be able to ask for the sign to come off the uri too, when they want that. Today's behaviour must stay the default, and callers should be able to check beforehand whether a record would be stripped at all.

The present removeLeadingPrefix() checks three things: userName is non-null, longer than two characters, and starts with "+". When all three hold, it replaces userName with the substring after the first character and returns this. The uri field is never touched. The inline comment says so plainly: getUri() still holds the "+" afterwards. So a record built from "+123@host" ends up with userName "123", domain "host" and uri "+123@host".

That split is deliberate, and I want to keep it as the default. equals() compares uri and type, and hashCode() hashes only uri. Because the plain call leaves uri alone, a record can be stripped while it sits in a HashSet or serves as a map key, and nothing breaks. The comment in equals() relies on exactly that. Other parts of the program clearly use both views. The profile service reads getUserName() and getDomain(), while the call core service looks calls up by getUri(). A caller that wants the cleaned identity in uri form has nothing to call and has to build a new KandyRecord from the user name and domain. That also throws away anything the uri held beyond the second piece, for example "a@b@c".

What I want is an option, not a change of the default. I'll add an overload, removeLeadingPrefix(boolean updateUri). The no-argument method becomes a one-line delegate to removeLeadingPrefix(false), so every existing caller gets exactly what it gets today. With true, the uri loses its leading "+" as well.

I considered rebuilding the uri as userName + "@" + domain, which is what the two-argument constructor does. I rejected it because of the uri constructor. It keeps the whole string in uri but only the second split piece in domain, so rebuilding would turn "+123@b@c" into "123@b" and silently drop "@c". I also considered replacing everything before the first "@" in uri with the new userName. That fails for the two-argument constructor, which accepts a userName that itself contains "@": "+1@2" with domain "d" gives uri "+1@2@d", and splicing at the first "@" would duplicate text. The simplest rule avoids both problems. When the user name is stripped and updateUri is true, remove one leading "+" from uri if uri starts with it. Under both constructors the user part is a prefix of uri, so a "+" at the start of userName is also at the start of uri, and the rest of the uri stays exactly as it was.

Here are two examples. With "+123@host" today, the user name becomes "123" and the uri stays "+123@host". With the new option set to true, the user name becomes "123" and the uri becomes "123@host". With the option false or the plain call, nothing changes from today. With "+1@host", neither the old nor the new code strips anything, because the length must exceed 2. The option changes nothing there and the uri also stays "+1@host", since uri is only touched when userName was actually stripped.

There is one edge that comes from mixing the two forms. With "++123@x", calling the plain method first gives userName "+123" and uri "++123@x". Calling the option with true afterwards gives userName "123" and uri "+123@x", so the two still differ by one sign. That is consistent with the rule that each call removes at most one "+" from each field. I'll document that one sign comes off per call rather than trying to reconcile earlier plain calls. Doing that would mean guessing how the uri relates to the user name.

The eligibility test now has two users: the overload, and callers who want to know in advance whether stripping would happen. So I'll pull it into a public hasLeadingPrefix() method. It keeps the exact bounds of today's condition: non-null userName, length above 2, starts with "+". I'll write the length bound as a named constant of 3 compared with >=, which is the same as > 2. The "+" becomes a LEADING_PREFIX constant, and the substring offsets use its length, so the substring call is equivalent to today's substring(1). Neither constant is public, so nothing outside the class can come to depend on them.

The dangerous part of the option is that it mutates the field that equals() and hashCode() read. A record stripped with true while inside a hash-based collection would land in the wrong bucket. I won't try to prevent that, for instance by returning a copy only when the flag is true. A method that sometimes returns this and sometimes a new object is worse than a documented rule. Instead, the javadoc on the overload says not to use it on records held in hash-based collections. The comment in hashCode() gets the same warning. The comment in equals() currently says removeLeadingPrefix does not change equality; that is now true only for the plain call and for the option set to false, so I'll reword it. The uri field's one-line comment and the class javadoc should also mention that the uri can lose its leading "+".

The null check on uri inside the overload is belt and braces. Both constructors guarantee a non-null uri, but it costs nothing and matches the file's defensive style around userName. I'm not adding a setter or any other path that changes the domain or type. Only the sign is in scope.

Nothing outside the class needs to change. removeLeadingPrefix() keeps its name, its return of this and its effect. The new overload and query method are additions. No serialized form is affected: toJSONArray still emits whatever getUri() returns. Only a caller that explicitly passes true will see a different uri, and that is exactly what was asked for.

A test should pin down several cases. "+123@host" with true gives user name "123" and uri "123@host". The same input with false or the plain call keeps uri "+123@host" and leaves equals() against a fresh "+123@host" record true. "+1@host" is unchanged under both forms, and hasLeadingPrefix() is false for it and true for "+123@host". "+123@b@c" with true gives uri "123@b@c", proving the tail is preserved. The two-argument constructor with "+55" and "host" also ends up with uri "55@host". Finally, the mixed sequence on "++123@x" should be recorded, so the one-sign-per-call rule is explicit.

@@ -16,6 +16,8 @@
  * <p>
  * Used for holding URI details.<br>
  * Address format is <b>userName@domain</b>.<br>
+ * A leading <code>"+"</code> can be stripped from the user name alone, or from both the
+ * user name and the uri (see: {@link #removeLeadingPrefix(boolean)}).<br>
  * </p>
  */
 public class KandyRecord implements IKandyRecord {
@@ -23,7 +25,13 @@
 	/** The TAG. */
 	private static final String TAG = "KandyRecord";
 
-	/** The uri - user@domain. */
+	/** The leading prefix that {@link #removeLeadingPrefix(boolean)} strips. */
+	private static final String LEADING_PREFIX = "+";
+
+	/** The shortest user name, prefix included, that is stripped: "+12" is kept, "+123" is not. */
+	private static final int MIN_PREFIXED_USER_NAME_LENGTH = 3;
+
+	/** The uri - user@domain. May lose its leading "+" through {@link #removeLeadingPrefix(boolean)}. */
 	private String uri;
 
 	/** The type of the address. */
@@ -186,8 +194,8 @@
 		if (o == null) return false;
 		if (getClass() != o.getClass()) return false;
 		KandyRecord record = (KandyRecord)o;
-		// Compares uri and type only. userName and domain are ignored, so removeLeadingPrefix does
-		// not change equality.
+		// Compares uri and type only. userName and domain are ignored, so removeLeadingPrefix() and
+		// removeLeadingPrefix(false) do not change equality; removeLeadingPrefix(true) may.
 		return (uri == null ? record.uri == null : uri.equals(record.uri)) && type == record.type;
 	}
 
@@ -236,22 +244,61 @@
 	@Override
 	public int hashCode() {
 		// Every constructor either rejects a null uri or builds one, so uri is non-null here.
-		// Hashing only uri stays consistent with equals.
+		// Hashing only uri stays consistent with equals. removeLeadingPrefix(true) changes uri, so
+		// it must not be used on a record held in a hash based collection.
 		return uri.hashCode();
 	}
 
 	/**
-	 * Remove leading <code>"+"</code> sign.
+	 * Remove leading <code>"+"</code> sign from the user name only.
+	 * <p>
+	 * The uri is left untouched, so {@link #getUri()}, {@link #equals(Object)} and
+	 * {@link #hashCode()} are not affected. Same as calling
+	 * {@link #removeLeadingPrefix(boolean) removeLeadingPrefix(false)}.
+	 * </p>
 	 *
 	 * @return the kandy record
 	 */
 	public KandyRecord removeLeadingPrefix() {
-		// The length must exceed 2: "+12" is kept, "+123" becomes "123". Only userName changes, so
-		// getUri() still holds the "+" afterwards.
-		if(null != this.userName && this.userName.length() > 2 && this.userName.startsWith("+")){
-			this.userName = this.userName.substring(1);
+		return removeLeadingPrefix(false);
+	}
+
+	/**
+	 * Remove leading <code>"+"</code> sign, optionally from the uri as well.
+	 * <p>
+	 * The sign is removed only when the user name starts with it and is longer than
+	 * two characters: "+12" is kept, "+123" becomes "123".<br>
+	 * When <b>updateUri</b> is <code>true</code> and the user name is stripped, one leading
+	 * <code>"+"</code> is also removed from the uri, so "+123@domain" becomes "123@domain"
+	 * and the rest of the uri is kept as it is. Each call removes at most one sign from each.<br>
+	 * This changes {@link #getUri()}, {@link #equals(Object)} and {@link #hashCode()}, so
+	 * do not use it on a record that is held in a hash based collection.
+	 * </p>
+	 *
+	 * @param updateUri whether the uri should lose the sign together with the user name.
+	 * @return the kandy record
+	 */
+	public KandyRecord removeLeadingPrefix(boolean updateUri) {
+		if (!hasLeadingPrefix()) {
+			return this;
+		}
+		this.userName = this.userName.substring(LEADING_PREFIX.length());
+		if (updateUri && null != this.uri && this.uri.startsWith(LEADING_PREFIX)) {
+			this.uri = this.uri.substring(LEADING_PREFIX.length());
+			KandyLog.d(TAG, "removeLeadingPrefix: uri: " + this.uri);
 		}
 		return this;
+	}
+
+	/**
+	 * Checks whether {@link #removeLeadingPrefix()} would strip the user name.
+	 *
+	 * @return true if the user name starts with <code>"+"</code> and is longer than two characters.
+	 */
+	public boolean hasLeadingPrefix() {
+		return null != this.userName
+				&& this.userName.length() >= MIN_PREFIXED_USER_NAME_LENGTH
+				&& this.userName.startsWith(LEADING_PREFIX);
 	}
 
 	/* (non-Javadoc)
